When a layout handed to the selector item binding lacks more than one of its required children, binding fails with a message that names only the first missing id, and the remaining children are never checked. Anyone fixing a broken or trimmed variant of the layout has to rebuild, see the next missing id, and repeat. Binding should check all three children before failing and name every missing one in a single message. A single missing view must still produce exactly today's wording, and a complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block. It sets `id` to `R.ViewIds.cl_root`, looks the view up and casts it to `ConstraintLayout`. On null it breaks out of the block, and the lines after the block turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front. Only if that view exists does it move on to `iv_book`, and then to `tv_table_name`. The comment above the block says so outright: a missing iv_book reports iv_book, and tv_table_name is never searched. The early exit is the whole cause of the one-at-a-time reporting. The message can only name the first failure because nothing after it ever runs.

The binding is used in two ways elsewhere in the program. It is inflated fresh, and it is bound onto existing children and items to restyle the table name and the book icon. So it is bound repeatedly against views that come from somewhere else, and that is where an incomplete layout would show up.

The fix is to look up all three children first and decide afterwards. I keep the lookups in the same order: cl_root, then iv_book, then tv_table_name. I hold the results as plain `View`s. `findChildViewById` is generic, so assigning it to `View` compiles without a cast. If all three are non-null, I cast them into typed locals in the old order, `ConstraintLayout` first, then `ImageView`, then `TextView`, and only then cast the root to `FrameLayout` while calling the constructor. That matches the old sequence. Before, each child cast followed its own lookup, and the `FrameLayout` cast came last, inside the constructor call. For a complete layout the order of `ClassCastException`s is therefore unchanged. If any child is missing, a small private helper walks the ids alongside the found views. It collects the resource name of each null slot in lookup order and builds the message.

I also thought about keeping the labelled block and simply not breaking out of it, collecting names as I go. That would leave three near-identical null checks interleaved with the casts, and the casts would then run on views I already know I am going to reject. Splitting it into "find everything, then build or report" is clearer. It also keeps the constructor call to a single site.

The wording matters because callers or logs may match on it. With exactly one missing view the helper uses the singular prefix "Missing required view with ID: " followed by the one name. The result is character for character what the old code produced. Only when two or three are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in every case.

Take a layout that has cl_root but lacks both iv_book and tv_table_name. Today the result is "Missing required view with ID: " plus the resource name of iv_book, in the package:id/entry form that `getResourceName` returns. tv_table_name is never looked up. Afterwards the result is "Missing required views with IDs: " plus the iv_book name, a comma and space, and the tv_table_name name. Now take a layout missing only tv_table_name. Both versions give "Missing required view with ID: " followed by its name, so nothing changes there.

There is one behavioural difference at the edges. Before, a cl_root that was present but of the wrong type threw a `ClassCastException` even if iv_book was also absent, because the cast ran before the next lookup. Now every cast waits until all three views are found. That layout therefore reports the missing iv_book through the `NullPointerException` instead. I think this is the better outcome for a layout that is broken in two ways, since it surfaces the missing ids the task is about. When nothing is missing, a wrong-typed child still fails with the same cast failure as before.

`inflate` is untouched. Both overloads still funnel into `bind`, so the inflate path picks up the new reporting for free. The public fields and the constructor keep their names and types, so every existing use of `contentLayout`, `bookIcon` and `tableName` compiles as it does today. The class header comment currently says `bind` throws for the first child it cannot find, and that becomes false, so I rewrite that sentence. The comment inside `bind` about iv_book and tv_table_name goes away along with the labelled block, and a new comment states the lookup-then-report order. I build the message with a `StringBuilder` rather than `String.join`, which is not guaranteed on every API level this app may still support.

A test should check four cases. First, a complete layout binds and hands back the same child instances. Second, each single missing child yields exactly the old singular message. Third, two or three missing children yield the plural prefix with the names in cl_root, iv_book, tv_table_name order, separated by ", ". Fourth, a wrong-typed child in an otherwise complete layout still raises a `ClassCastException`.

The change stays inside `bind`, one new private helper and the header comment. Nothing else in the class is affected.

@@ -2,7 +2,8 @@
  * Binds the layout_pdt_compostion_tab_form_selector_item tree: a FrameLayout root containing a
  * ConstraintLayout under cl_root, an ImageView under iv_book and a TextView under tv_table_name.
  * inflate builds the tree, optionally attaches it with addView, and hands it to bind. bind
- * resolves the three children in that order and throws for the first one it cannot find.
+ * looks up all three children in that order and, if any are absent, throws one exception that
+ * names every missing id.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -74,32 +75,46 @@
 
   @NonNull
   public static LayoutPdtCompostionTabFormSelectorItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so the message after the block names the missing view. For
-    // example, a missing iv_book reports iv_book, and tv_table_name is never searched.
-    missingId: {
-      id = R.ViewIds.cl_root;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iv_book;
-      ImageView bookIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookIcon == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_table_name;
-      TextView tableName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tableName == null) {
-        break missingId;
-      }
-
+    // All three children are looked up before anything is reported, so a layout that lacks
+    // several of them names every missing id in one message, in lookup order. Casts run only
+    // once every child is present, in the same order as the lookups.
+    View contentLayoutView = ViewBindings.findChildViewById(rootView, R.ViewIds.cl_root);
+    View bookIconView = ViewBindings.findChildViewById(rootView, R.ViewIds.iv_book);
+    View tableNameView = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_table_name);
+    if (contentLayoutView != null && bookIconView != null && tableNameView != null) {
+      ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+      ImageView bookIcon = (ImageView) bookIconView;
+      TextView tableName = (TextView) tableNameView;
       return new LayoutPdtCompostionTabFormSelectorItemBinding((FrameLayout) rootView,
           contentLayout, bookIcon, tableName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView,
+        new int[] {R.ViewIds.cl_root, R.ViewIds.iv_book, R.ViewIds.tv_table_name},
+        new View[] {contentLayoutView, bookIconView, tableNameView}));
+  }
+
+  /**
+   * Names each id whose view is null, in the order given. A single missing view keeps the
+   * singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
